The length check for text fields counts whitespace. A title or remark made only of spaces passes a 1-to-16 or 1-to-128 check even though the user entered nothing. Callers need an opt-in way to measure length after trimming, while the existing check behaves exactly as now.

Today `isLengthInRange` compares `str.length()` directly against `min` and `max`, with both bounds inclusive. The online message title is checked against 1 and 16, and the send-file remarks against 1 and 128. A value of three spaces therefore has length 3 and passes the lower bound of 1. That bound exists to reject empty input, so a blank-looking field gets through. Leading and trailing spaces also count against the upper bound, so a 16-character title padded with one space fails.

I want an overload that takes a `boolean trim`. When it is set, the length is measured on `str.trim()`. The existing three-argument method delegates with `false`, so every current caller gets exactly what it gets today, and each screen can opt in when it is ready. I considered always trimming inside the existing method. That would silently change results for callers that may mean raw length, and the task asks for an option, not a new default. A separate helper such as an "isBlank" check would push every caller to combine two calls, while the flag keeps the check as one call.

Edge cases: a null `str` still throws a NullPointerException on both paths, as it does now, because `trim()` and `length()` are both called on it. Inner whitespace is never removed, because trim only strips the ends. The bounds stay inclusive in both paths. The class header comment currently says the methods do not call each other. That becomes false once the old method delegates, so the comment must say that the length check calls its overload.

Examples: with `str` = "   ", `min` 1 and `max` 16, the current method returns true, the three-argument call still returns true, and the trimming call returns false because the trimmed length is 0. With " abc " against 3 and 3, the untrimmed length 5 gives false, and the trimmed call gives true. A test should pin both of these cases, check that "abc" with 3 and 5 passes either way, and check that a null input throws.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: spinner adapters built on the platform's simple spinner
  * layouts, a request map filled with device fields, a one-button message dialog, small string and
- * paging checks, and a decimal input filter. The methods keep no state and do not call each other;
- * each reads only its arguments and fixed constants.
+ * paging checks, and a decimal input filter. The methods keep no state and, apart from the length
+ * check calling its trimming overload, do not call each other; each reads only its arguments and
+ * fixed constants.
  */
 package com.velsanex.mobile.util;
 
@@ -90,8 +91,18 @@
     }
 
     public static boolean isLengthInRange(String str, int min, int max) {
-        // Both bounds are inclusive, so "abc" with 3 and 5 passes.
-        return str.length() >= min && str.length() <= max;
+        // Both bounds are inclusive, so "abc" with 3 and 5 passes. Whitespace counts.
+        return isLengthInRange(str, min, max, false);
+    }
+
+    /**
+     * Same inclusive check, but with trim set the length is measured after String.trim(), so
+     * leading and trailing whitespace does not count and "   " with 1 and 16 fails. A null input
+     * throws either way.
+     */
+    public static boolean isLengthInRange(String str, int min, int max, boolean trim) {
+        String value = trim ? str.trim() : str;
+        return value.length() >= min && value.length() <= max;
     }
 
     public static InputFilter createDecimalFilter(int intCount, int decCount) {
